applyRotation takes a position, but the degree it reads from that item always goes to the page on screen. If a host rotates any other image, the wrong picture turns and the intended page stays as it was. Hosts should be able to rotate any page in the list without disturbing the shown one, and to refresh a single page without refreshing them all.

applyRotation looks up the item at position and reads its degree, but then asks DragImageViewPager2Util for the current page's image view and passes the degree to that view's zoomer. Position therefore selects the data and never the target. The two agree only when the host passes the index of the page being shown. The hosts that call applyRotation pass their currentIndex, which probably follows onPageSelected, so they stay on the working path. Any other index within the list gives a wrong result without an error.

Suppose the pager shows page 0 and the host calls applyRotation(2) after setting item 2 to 90 degrees. Under the present lines, page 0 is turned to 90 and page 2 is told nothing. If page 2 already has a bound view, it probably keeps showing the old angle. With the new lines, 2 differs from pager.currentItem, so only page 2 is marked for rebinding and page 0 is left alone. A call of applyRotation(0) in the same state goes past the comparison, reads the degree of item 0 and applies it to the current image view as it does now.

For a page that is not on screen, rebinding is the natural way to deliver the degree. Hosts already rely on refreshPages to show changed item data, so binding should read the degree; that is still worth confirming in PictureViewPager2Adapter. Calling refreshPages from applyRotation would be shorter, but notifyDataSetChanged also invalidates the shown page and may lose its zoom. I could instead search for the other page's image view, but that view may not exist, and a page without a view needs no direct update because it gets its data when it is bound. Hence I want a refreshPage(position) built on notifyItemChanged. It is public because a host that changes one item has the same need. The shown page keeps the direct zoomer path, since rebinding it could cause a visible flicker.

The edge cases are few. refreshPage does nothing when there is no adapter or when position is outside 0 until itemCount, so a stale index from a host is harmless there. applyRotation still throws IndexOutOfBoundsException for such an index, because the list lookup comes first. It also still needs the view to exist, since viewPager!! remains. Two comments have to change with the behaviour: the one saying the degree goes to whatever page is showing, and the one saying that only a null element returns early, because an off-screen page now returns early too.

A test should use at least three items with page 0 showing. It should change the degree of item 2, call applyRotation(2), and check that the adapter receives one item change for position 2 and that page 0 keeps its angle. A second case should call applyRotation(0) and check that the shown view turns with no adapter notification. A third should call refreshPage with -1 and with the item count, and expect no notification from either.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Rebinds only the page at position, so the other pages are left as they are. Does nothing
+     * without an adapter or when position is outside its pages.
+     */
+    fun refreshPage(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     fun refreshPages() {
         if (null != pagerAdapter) {
             pagerAdapter!!.notifyDataSetChanged()
@@ -91,15 +102,20 @@
 
     fun applyRotation(position: Int) {
         val imageList = this.imageList ?: return
-        // A position outside the list throws IndexOutOfBoundsException; only a null element
-        // returns early.
+        // A position outside the list throws IndexOutOfBoundsException; a null element is
+        // skipped.
         val item = imageList[position] ?: return
-        // The degree comes from the item at position, but it is applied to whatever page the pager
-        // currently shows.
-        val degree = item.getDegree()
         // viewPager is only set in onCreateView, so this must not be called before the view
         // exists.
-        val imageView = DragImageViewPager2Util.getCurrentPageImageView(viewPager!!)
+        val pager = viewPager!!
+        if (position != pager.currentItem) {
+            // Only the shown page is turned directly. Any other page picks up its degree when it
+            // is bound again.
+            refreshPage(position)
+            return
+        }
+        val degree = item.getDegree()
+        val imageView = DragImageViewPager2Util.getCurrentPageImageView(pager)
         if (null != imageView) {
             imageView.zoomer?.C(degree)
         }
